The end-game screen crashes if the score database cannot be opened: the final cleanup throws, and the user never sees the result screen. It should still open and show "0" for both scores. A missing score row should count as a normal case, not as a swallowed exception.

Both reads load the row into a list and then take the first element with `get(0)`. When the table is empty, as it is on first launch or after a new simple game drops it, `get(0)` throws IndexOutOfBoundsException. The empty catch block swallows it, so the field stays null and the view falls back to "0". The result is correct, but only because an exception is caught. The same broad catch also hides real failures, so an empty table and a genuine read error look the same.

The real weakness is at the end. The existing comment already says `db` is still null if `openOrCreateDatabase` failed in the first block. In that case the second block's `db.execSQL` throws a NullPointerException, which its catch swallows. Then the unconditional `db.close()` runs outside any try and throws again. That exception escapes `onCreate`, so a storage problem turns into a crash of the whole screen instead of the "0" fallback that the rest of the method is built around.

I check `isEmpty()` before each `get(0)`, so a missing row is handled as the expected case it is. I also close `db` only when it is not null. I considered moving `close` into a finally block. However, `db` is opened in one try and used again in a second, so a finally block would need a larger restructuring. A null check right at the close is the smallest fix that matches the comment already there, so I rewrite that comment to say what now happens. I also shorten the first block's comment, because it would otherwise describe the exception path that no longer applies.

Examples: with an empty usertable, the current code throws and catches IndexOutOfBoundsException and shows "0". The new code skips `get(0)` and still shows "0". If opening the database fails, the current code crashes at `db.close()`. The new code shows "0" in both TextViews and the home button still gets its listener. A test should cover both cases and also check that a stored SCORE of "12" is still shown as "12". The back-key path that tests use is not affected.

@@ -72,9 +72,10 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                // When no row exists, get(0) throws IndexOutOfBoundsException and the empty catch
-                // swallows it, so userscoreend stays null and the view shows "0".
-                userscoreend = userData.get(0);
+                // When no row exists, userscoreend stays null and the view shows "0".
+                if (!userData.isEmpty()) {
+                    userscoreend = userData.get(0);
+                }
             }
         } catch (Exception se) {
         }
@@ -104,13 +105,17 @@
                     } while (cursorPre.moveToNext());
                 }
                 cursorPre.close();
-                userscoreendpre = userDataPre.get(0);
+                if (!userDataPre.isEmpty()) {
+                    userscoreendpre = userDataPre.get(0);
+                }
             }
         } catch (Exception sPre) {
         }
-        // db is still null if openOrCreateDatabase failed in the first block, and this call
-        // would then throw.
-        db.close();
+        // db is still null if openOrCreateDatabase failed in the first block; both views then
+        // fall back to "0" instead of the screen crashing here.
+        if (db != null) {
+            db.close();
+        }
         if (userscoreendpre != null) {
             tvBestScoreEnd.setText(userscoreendpre);
         } else {
